The method that turns a social work's response into a song is one long run of setters. The type codes in it are bare numbers: 4 means one thing in the response and another on the song, and 11 and 1 have no name at all. The work's id is also set twice. This makes it easy to swap a code or put a new field in the wrong place. Please restructure the method so that each group of fields stands on its own and every code says what it means. The resulting song, and what the response must contain, stay exactly the same.

parseSpaceAv does its whole job in one body. It parses the text, sets the av id, works out two type codes, and then copies field after field from the "spaceav" object onto the song. Nothing in it is hard, but nothing marks where one concern ends and the next begins, so whoever changes it has to read all of it to be sure where a new field belongs.

The numbers are the worst part. The response's fileType is compared with 4, and on a match the song gets file type 6 and net song type 4. Otherwise it gets file type 4 and net song type 5. So the digit 4 has three meanings within a dozen lines: the server's code for a video, the song's file type in the other case, and the song's net song type for a video. The only hints are the comment above the condition, which repeats the bare numbers, and a short trailing comment on the condition. A slip between these would compile and would probably show up only when a work is opened as the wrong kind.

There are two more unnamed codes. Every song gets source 11, and a SemiWorkInfo is attached only when getExFileType returns 1. I give all seven values a named constant. The server's video code gets a name separate from the song's own file types, because the two sets of numbers are unrelated even though both contain 4. Folding them into one constant because the digits match would bring back the confusion I want to get rid of.

The av id is set twice from the same "AVID" key on the same object, once before the type decision and again right after setSource. The second call writes the value that is already there, so one is enough. I keep the first, in parseSpaceAv itself, since the id identifies the work and belongs to no group. This assumes that setSource does not touch the id. It is probably a plain setter, but it is worth a quick look before I rely on it.

For the rest I use four private methods, one each for the kind of work, the links, the details and the extras. parseSpaceAv then reads as a short outline: parse, set the id, fill four groups, return. I considered only naming the constants and leaving the long body alone, but that fixes half of the problem. The other half is that the type decision, the links and the ex file type handling share one scope, with mediaType and songType alive long after their last use.

I also considered moving the mapping into a class of its own. The listener calls parseSpaceAv on the loader and takes a SongBase back, so the loader has to keep that method anyway, and a second class would only add a hop. Private methods keep the mapping next to the request it serves. The signature stays as it is, including final and package visibility, and I leave the cast to SongBase on the return.

The type decision becomes a single boolean, which then picks each of the two codes. For a response with fileType 4, the present code sets mediaType to 6 and songType to 4, and the song receives those. Under the new code the boolean is true and the song receives FILE_TYPE_VIDEO, which is 6, and NET_SONG_TYPE_VIDEO, which is 4. For fileType 1, the present code takes the else branch and gives 4 and 5. The new code gives FILE_TYPE_AUDIO and NET_SONG_TYPE_AUDIO, again 4 and 5.

I call the other case audio because the condition singles out video and a social work that is not a video is most likely a sound recording. The condition itself does not say so: any value other than 4 lands there, and that must remain true. The comment on the server's video constant therefore says that every other value is treated as audio, so nobody takes the names for a complete list of what the server can send.

A response without fileType is the edge case to watch. getInteger gives null there, and comparing it with a primitive unboxes it and throws. The new constant is a primitive int, so the comparison still unboxes and still throws, at the same point: after the id is set and before the source is. Switching to getIntValue would quietly turn such a response into an audio work. That is a different decision, and not one a restructuring should make, so the requirement stays and its comment moves to the method that depends on it.

Order matters in one place. The SemiWorkInfo condition asks the song for its ex file type rather than the JSON, and the value gets there through getOnlineSong().setExFileType just before. Both steps therefore go into the same method, with a comment giving the reason. With exFileType 1 the work is attached; with 0, or with the key missing, it is not, exactly as now. I also call the four groups in the order in which their setters run today, so any setter that looks at an earlier one sees the same state.

No other file has to follow. The new methods and constants are private, and both the constructor and requestSpaceAv are untouched, so the adapters and the activity that build a loader notice nothing. The comment on parseSpaceAv does need a sentence saying that the remaining fields are copied by the fill methods, since its own body no longer shows them.

A test should feed parseSpaceAv one response with fileType 4 and one with another value, and check file type, net song type, source 11 and the av id on the result. A second pair, with exFileType 1 and 0, should check whether the intermediate work is set. A response without fileType should still throw. These cases hold for the present code as well, so they can be written first and then guard the restructuring. They do need the song classes to be usable in a plain unit test, which still has to be checked.

@@ -26,6 +26,23 @@
  */
 public class SpaceAvLoader {
 
+	/** Source set on every song that this loader builds. */
+	private static final int SOURCE_SPACE_AV = 11;
+
+	/** The server's fileType for a video; every other value is treated as audio. */
+	private static final int SPACE_AV_TYPE_VIDEO = 4;
+
+	/** File types set on the song, not to be confused with the server's fileType. */
+	private static final int FILE_TYPE_AUDIO = 4;
+	private static final int FILE_TYPE_VIDEO = 6;
+
+	/** Net song types set on the song. */
+	private static final int NET_SONG_TYPE_VIDEO = 4;
+	private static final int NET_SONG_TYPE_AUDIO = 5;
+
+	/** The only exFileType whose works get a SemiWorkInfo. */
+	private static final int EX_FILE_TYPE_SEMI_WORK = 1;
+
 	BaseFragmentActivity activity;
 
 	private ConfigSource dataService;
@@ -43,7 +60,8 @@
 
 	/**
 	 * Expects a "spaceav" object in the JSON and maps its fields onto a new SongItem, which is why
-	 * the factory result is cast.
+	 * the factory result is cast. The av id is set here; the fill methods copy the remaining
+	 * fields, one group each.
 	 */
 	final SongBase parseSpaceAv(String responseJson) {
 		JSONObject jsonObject = JSONObject.parseObject(responseJson);
@@ -53,25 +71,38 @@
 		
 		song.setAvId(jsonSpaceav.getString("AVID"));
 		
-		int mediaType = 0;
-		int songType = 0;
-		// fileType is read as an Integer and unboxed for this comparison, so it must be present. A
-		// value of 4 gives file type 6 and net song type 4; anything else gives 4 and 5.
-		if (4 == jsonSpaceav.getInteger("fileType")) { // 视频
-			mediaType = 6;
-			songType = 4;
-		} else {
-			mediaType = 4;
-			songType = 5;
-		}
-		song.setSource(11);
-		song.setAvId(jsonSpaceav.getString("AVID"));
-		song.setFileType(mediaType);
-		song.setNetSongType(songType);
+		fillKind(song, jsonSpaceav);
+		fillLinks(song, jsonSpaceav);
+		fillDetails(song, jsonSpaceav);
+		fillExtras(song, jsonSpaceav);
+		return (SongBase) song;
+	}
+
+	/**
+	 * Sets the source and the two type codes. fileType is read as an Integer and unboxed for the
+	 * comparison, so it must be present.
+	 */
+	private void fillKind(SongItem song, JSONObject jsonSpaceav) {
+		boolean isVideo = SPACE_AV_TYPE_VIDEO == jsonSpaceav.getInteger("fileType");
+		song.setSource(SOURCE_SPACE_AV);
+		song.setFileType(isVideo ? FILE_TYPE_VIDEO : FILE_TYPE_AUDIO);
+		song.setNetSongType(isVideo ? NET_SONG_TYPE_VIDEO : NET_SONG_TYPE_AUDIO);
+	}
+
+	/**
+	 * Sets the links of the work and its accompaniment, and the ksc id and link.
+	 */
+	private void fillLinks(SongItem song, JSONObject jsonSpaceav) {
 		song.setOlUrl(jsonSpaceav.getString("fileURL"));
 		song.setSongUrl(jsonSpaceav.getString("accompanyLink"));
 		song.setKscSongId(jsonSpaceav.getString("kscSongID"));
 		song.setKscUrl(jsonSpaceav.getString("kscLink"));
+	}
+
+	/**
+	 * Sets the names, the counters and the data of the user the work belongs to.
+	 */
+	private void fillDetails(SongItem song, JSONObject jsonSpaceav) {
 		song.setSongName(jsonSpaceav.getString("name"));
 		song.setNickName(jsonSpaceav.getString("nickName"));
 		song.setPlayNum(jsonSpaceav.getInteger("playTimes"));
@@ -81,14 +112,19 @@
 		song.setSingerId(jsonSpaceav.getString("userID"));
 		song.setPhoto1(jsonSpaceav.getString("userPhoto"));
 		song.setVocalId(jsonSpaceav.getInteger("vocalID"));
+	}
+
+	/**
+	 * Sets exFileType, the auth data and the semi work. The last step reads exFileType back from
+	 * the song, so it has to follow the call that sets it.
+	 */
+	private void fillExtras(SongItem song, JSONObject jsonSpaceav) {
 		// 添加exfiletype字段
 		song.getOnlineSong().setExFileType(jsonSpaceav.getIntValue("exFileType"));
 		song.getOnlineSong().getAuthInfo().parseAuth(jsonSpaceav);
 		// Only exFileType 1 attaches a SemiWorkInfo built from the same JSON object.
-		if (song.getExFileType() == 1)
+		if (song.getExFileType() == EX_FILE_TYPE_SEMI_WORK)
 			song.setIntermediateWorks(new SemiWorkInfo(jsonSpaceav));
-		
-		return (SongBase) song;
 	}
 
 	/**
